When the activity hosting a searchable spinner is recreated, for example after rotation or after the process is restored, the chosen item is lost. The box can still show the chosen name, but the selection behind it is reset to blank, so `getSpinnerItem` and `getSpinnerItemId` return an empty id. Forms then submit nothing even though the user sees a value.

The spinner should remember which item was chosen across a state save and restore, and select it again once its list is available. This should not override a selection the caller makes in the meantime.

The view already overrides `onSaveInstanceState`. It wraps the superclass state in a `Bundle` under `INSTANCE_STATE` and stores the popup's showing flag next to it. `onRestoreInstanceState` only unwraps the superclass state. Nothing about the current selection is written. The selection lives in the `spinnerItem` field, which starts as a fresh blank `SpinnerItem("", "")` whenever a new view is constructed. After recreation, every reader of the selection gets the blank item: `getSpinnerItem`, `getSpinnerItemId` and `getSpinnerItemName`.

The mismatch with the visible text makes this worse. The search box can come back showing the old name, and `hidePopupWindow` only replaces non-empty text when `spinnerItem` has a name. With a blank selection the text is left alone. The user sees "夜班" in the box and nothing suggests it is unselected, yet a caller reading `getSpinnerItemId()` gets "". Take a list holding an item with id "2" and name "夜班". Today, after a rotation and the caller re-attaching the same list, the id reads "". What I want is for it to read "2" again.

I considered putting the whole `SpinnerItem` into the bundle, but I do not know that it is `Parcelable`, and I don't want to change that type from here. I also don't want to rebuild one from saved strings. The item objects the caller supplies may carry more than an id and a name, and handing back a look-alike copy would make callers' identity comparisons fail. The id is the stable key. Saving just the id and looking it up in the data the caller provides gives back the very object from the list. That matches how `setSelectedPosition` picks from `realData`.

Timing is the awkward part. `onRestoreInstanceState` can run before or after the caller attaches data. Callers that load their lists asynchronously will call `attachDataSource` some time later, and the tests that wait for `getRealData().size()` to reach a count suggest that is common. A caller that attaches in `onCreate` will already have filled `realData` by the time view state is restored. So on restore I keep the saved id in a pending field and try to resolve it at once against `realData`. `attachDataSource` tries again after it refills `realData`. Both paths go through one private method, so the rules live in one place.

That method needs clear rules for when to give up, or a stale id could surface much later. First, if the caller has already set a selection with a non-empty id, through `setDefaultSpinnerItem`, `setSelectedPosition`, `setSpinnerItem` or a row pick, that choice wins and the pending id is dropped. Second, the pending id is tried only against the first non-empty list. If it matches, that item becomes the selection. If the list is non-empty but lacks the id, the id is dropped anyway. In cascading forms, such as a machine list that depends on the chosen line, a later list for a different parent should not quietly pick up an old machine. An empty list, including the one `resetData` attaches, does not consume the id, because there is nothing to match yet.

When the id resolves, I set `spinnerItem` to the matching element and write its name into the box. This is the same thing `setDefaultSpinnerItem` does, and for the same reason I do not notify the item listener. The restore brings back a choice the user already made, and the host probably restores its own model separately. Firing `onItemSelected` here could trigger cascading reloads during recreation. Setting the text also runs the `TextWatcher`, so the list is filtered by the name. That matches what happens after a normal pick, where `setText` also filters by the chosen name.

The search box restores its own saved text as a child, separately from this view's state. I still write the name when the match happens. When it happens later at attach time, this keeps the box and the selection in step whatever text the child restored.

On the save side, I write the id only when `spinnerItem` is non-null and its id is not empty. `setSpinnerItem` accepts any value, and `hidePopupWindow` already guards against a null `spinnerItem`, so the null check belongs here too. A blank selection writes nothing, so `getString` returns null on restore, and the method returns early for an empty pending id. A state that is not a `Bundle` still goes to super unchanged, and the popup flag is still written as before.

Nothing public changes shape. `attachDataSource` keeps its signature and still replaces the adapter and copies the data into `realData`. The one difference a caller can notice is that after a restore, the restore itself or the first non-empty `attachDataSource` may leave a selection and text in place where there was a blank one before. The existing uses call `attachDataSource`, `getRealData`, `getDefaultText`, `getSpinnerList` and `getIsClickable`. None of these are affected for a view that was never restored, because the pending id starts null and the method returns at once.

One caveat: Android only saves view state for views that have an id and saving enabled, and several instances in one hierarchy need distinct ids. That is ordinary framework behaviour and not something this view can fix. Spinners declared in layouts, as the data-binding classes imply, probably have ids already. I'll also update the header comment, which describes the setup order, with one sentence about the saved selection, so it doesn't go stale.

To cover this in tests, I would save a spinner's state with item id "2" selected. I would then restore it into a fresh instance, attach a list containing id "2", and assert that `getSpinnerItemId()` is "2" and `getDefaultText()` is its name. In a second case, the caller calls `setDefaultSpinnerItem` with another item before attaching, and the restored id must not win. In a third, the first non-empty list lacks "2", and a later list that contains it must leave the selection blank. A last case attaches the data before the restore and checks that the selection is resolved immediately.

@@ -7,7 +7,8 @@
  * "SpinnerViewDismiss" string is posted on the default EventBus so that every other registered
  * instance closes its own popup. Setup depends on order: the constructor inflates the layout and
  * reads the attributes, and onFinishInflate then finds the child views and calls init, which
- * builds the popup that onMeasure and the touch handlers use.
+ * builds the popup that onMeasure and the touch handlers use. The chosen item's id is saved with the
+ * instance state and selected again from the first non-empty list available after a restore.
  */
 package com.galdaria.lib_common.widget.spinner;
 
@@ -59,6 +60,7 @@
     private static final String TAG = SearchableSpinnerView.class.getSimpleName();
     private static final String INSTANCE_STATE = "instance_state";
     private static final String IS_POPUP_SHOWING = "is_popup_showing";
+    private static final String SELECTED_ITEM_ID = "selected_item_id";
     private Context mContext;
     private AppCompatEditText mSearchEditText;
     private RelativeLayout mSearchImageViewLayout;
@@ -96,6 +98,11 @@
      * 显示的数据
      */
     private List<SpinnerItem> realData = new ArrayList<>();
+    /**
+     * Id of the selection read from a restored instance state, kept until it is matched against
+     * realData or given up. Null when there is nothing to restore.
+     */
+    private String pendingRestoredItemId;
 
 
     public SearchableSpinnerView(Context context) {
@@ -146,6 +153,11 @@
         if (mPopupWindow != null) {
             bundle.putBoolean(IS_POPUP_SHOWING, mPopupWindow.isShowing());
         }
+        // Only the id of the selection is stored. The item itself is looked up again in the data
+        // attached after the restore.
+        if (spinnerItem != null && !TextUtils.isEmpty(spinnerItem.getItemId())) {
+            bundle.putString(SELECTED_ITEM_ID, spinnerItem.getItemId());
+        }
         return bundle;
     }
 
@@ -153,9 +165,14 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Keeps the saved selection until a list holding it is available. If data was
+            // attached already, it is resolved right away.
+            pendingRestoredItemId = bundle.getString(SELECTED_ITEM_ID);
+            applyRestoredSelection();
             // Unwraps the state packed by onSaveInstanceState. A state that is not a Bundle is
             // passed to super unchanged.
-            state = ((Bundle) state).getParcelable(INSTANCE_STATE);
+            state = bundle.getParcelable(INSTANCE_STATE);
         }
         super.onRestoreInstanceState(state);
     }
@@ -278,6 +295,35 @@
         mSpinnerListView.setAdapter(mAutoSpinnerAdapter);
         realData.clear();
         realData.addAll(data);
+        // After a restore, the first non-empty list decides whether the saved selection returns.
+        applyRestoredSelection();
+    }
+
+    /**
+     * Selects the item whose id was saved in the instance state, once realData holds it. A
+     * selection with a non-empty id made in the meantime wins, and the saved id is dropped. It is
+     * also dropped when a non-empty realData does not contain it. Like setDefaultSpinnerItem, this
+     * does not notify the listener.
+     */
+    private void applyRestoredSelection() {
+        if (TextUtils.isEmpty(pendingRestoredItemId)) {
+            return;
+        }
+        if (spinnerItem != null && !TextUtils.isEmpty(spinnerItem.getItemId())) {
+            pendingRestoredItemId = null;
+            return;
+        }
+        for (SpinnerItem item : realData) {
+            if (item != null && pendingRestoredItemId.equals(item.getItemId())) {
+                pendingRestoredItemId = null;
+                spinnerItem = item;
+                mSearchEditText.setText(item.getItemName());
+                return;
+            }
+        }
+        if (!realData.isEmpty()) {
+            pendingRestoredItemId = null;
+        }
     }
 
     public List<SpinnerItem> getRealData() {
